When fingerprint authentication is available, the password dialog shows a fingerprint button, but tapping it does nothing. No click handler is attached and the host is never told. A user who sees the button has no way to switch to a fingerprint check from the dialog. Tapping the button should tell the host activity that the user wants a fingerprint check, then close the dialog. Hosts that only handle passwords must keep working unchanged. A tap while a password check is still running should be ignored so the two attempts do not overlap.

Today onCreateView looks up fingerprintButton and, depending on the two argument flags, makes it visible through showStateWhenFingerprintAuthenticationIsAvailable. Only the OK and cancel buttons get click listeners, though. So in the fingerprint-available state the user sees a control with no behaviour. The only path to the host is onPasswordAuthSubmit on ReAuthenticationDialogFragmentListener, which carries a password.

The obvious fix would be a second method on ReAuthenticationDialogFragmentListener. That would break every host that implements the interface, and the cart activity does. Java 8 default methods would avoid the break, but depending on them in an Android interface brings in desugaring concerns for no real gain here. Instead I add a small, separate nested interface with one method, onFingerprintAuthRequested. It is optional: onAttach still throws if the host lacks ReAuthenticationDialogFragmentListener, and it also keeps the host in a new fingerprintListener field when the host implements the new interface. A host that does not implement it gets exactly today's behaviour, a button that does nothing when tapped. Nothing that callers do now changes.

The click handler sits next to the cancel listener in onCreateView, after all the views are bound. fingerprintButton and loadingProgressBar are already assigned there, so no null checks are needed. When a fingerprint listener is present, the handler calls onFingerprintAuthRequested and then dismiss(). Dismissing mirrors what cancel does, and it makes sense because the host is about to show its own fingerprint prompt. If the dialog stayed open, it would sit over that prompt with a password field the user has just chosen not to use.

The main edge case is a tap during a password submit. The OK handler hides passwordEditText and shows loadingProgressBar before it calls onPasswordAuthSubmit. Until the host calls handleAuthenticationSuccess or handleAuthenticationFailure, a request is in flight. If the fingerprint button could fire then, the host would get a fingerprint request and a dismissed dialog while it is still checking the password. Its later handleAuthenticationFailure call would then touch views of a fragment that is already gone. So the handler returns early while loadingProgressBar is VISIBLE. handleAuthenticationFailure sets the bar back to GONE, so after a failed attempt the button works again.

Here are two examples. Say fingerprint is available and the always-use-password flag is false. The button is visible. Today a tap changes nothing: the dialog stays and the host hears nothing. With the new handler, a host that implements the new interface gets onFingerprintAuthRequested once and the dialog closes. Now say the user types "abc" and taps OK. The spinner is visible and onPasswordAuthSubmit("abc", false) has gone out, assuming the checkbox is unticked. A fingerprint tap now does nothing in both versions, so nothing overlaps.

The case where fingerprint is unavailable needs no special handling. showStateWhenFingerprintAuthenticationIsNotAvailable sets the button to GONE, so it cannot be tapped. The same holds when the host calls that method later, as the cart activity does. The case where the always-use-password flag is true still shows the button and hides only the checkbox, so the button works there as well. That seems right: the flag describes the default, and an explicit tap is a deliberate choice by the user.

Besides the field, onAttach and the listener, the new interface needs a short Javadoc that explains it is optional and when the callback fires. The comment in onAttach about failing early on a missing listener is still true. I add a line saying the fingerprint listener is optional, so nobody later makes it mandatory by mistake.

A test should check three things. First, with a host that implements both interfaces, tapping fingerprintButton calls onFingerprintAuthRequested exactly once and dismisses the dialog. Second, with a host that implements only ReAuthenticationDialogFragmentListener, the tap leaves the dialog showing and throws nothing. Third, after OK with a non-empty password, a fingerprint tap does not call the callback until handleAuthenticationFailure runs, and after that it does. The checkout test already finds the dialog by its "REAUTH_DIALOG_FRAGMENT" tag, which is a natural place for such a case.

@@ -47,6 +47,7 @@
     public static final String ALWAYS_USE_PASSWORD_FOR_AUTHENTICATION_BUNDLE_KEY = "ALWAYS_USE_PASSWORD_FOR_AUTHENTICATION";
 
     private ReAuthenticationDialogFragmentListener listener;
+    private FingerprintAuthenticationRequestListener fingerprintListener;
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +60,11 @@
         }
 
         listener = (ReAuthenticationDialogFragmentListener) context;
+
+        // The fingerprint listener is optional, so hosts that only handle passwords keep working.
+        if (context instanceof FingerprintAuthenticationRequestListener) {
+            fingerprintListener = (FingerprintAuthenticationRequestListener) context;
+        }
     }
 
     @Override
@@ -114,6 +120,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        fingerprintButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A password check already in progress is left to finish first.
+                if (loadingProgressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                if (fingerprintListener != null) {
+                    fingerprintListener.onFingerprintAuthRequested();
+                    dismiss();
+                }
             }
         });
 
@@ -187,4 +208,12 @@
     public interface ReAuthenticationDialogFragmentListener {
         void onPasswordAuthSubmit(String password, boolean alwaysUsePassword);
     }
+
+    /**
+     * Optionally implemented by the host activity; called when the user taps the fingerprint
+     * button while no password check is in progress. The dialog dismisses itself right after.
+     */
+    public interface FingerprintAuthenticationRequestListener {
+        void onFingerprintAuthRequested();
+    }
 }
